The About screen tells analytics when it is shown, but not what the user does on it. Taps on the privacy policy and terms of service rows go straight to the presenter and leave no trace, so there is no way to tell whether anyone opens those pages or which one they open. Each row tap should be reported as an analytics event that names the row. The pages must still open exactly as they do today, including when no analytics tracker is available.

Today the activity gets its analytics tracker from the application in onCreate and uses it in one place only. In onResume, if the tracker is not null, it sets the screen name to the class name and sends a screen view hit. The two row listeners in setupListeners do one thing each: they call presenter.openPrivacyPolicy() or presenter.openTermsOfService(). So the analytics data can show that the About screen was shown, but never whether either row was tapped.

The tracker already lives in this activity, and HitBuilders is already imported for the screen view. That makes it natural to report the taps here. The presenter is built from the activity, the activity again and the binding. It is never handed the tracker, so reporting from the presenter would mean changing how it is built and touching code outside this class. Reporting from the activity keeps the change local, and the tracker stays in the one class that already owns it.

The event itself follows the usual category, action and label shape of HitBuilders.EventBuilder. The category is "About" and the action is "Row tap" for both rows. The label tells the rows apart: "privacy_policy" and "terms_of_service". I keep these as private static final constants near the top of the class, so the two listeners cannot drift apart in spelling. The constants are private, so nothing outside the class can start relying on them. Fixed identifier-style labels are better than the visible row text, because the text can change with translation and the analytics data would then split into several labels for the same row.

A small private helper, reportRowTap(String label), takes the label and sends the event. It uses the same null check that onResume already uses. onResume treats a missing tracker as possible, so the tap path has to as well. If there is no tracker, the helper does nothing, and the listener goes on to call the presenter as before. The presenter call does not depend on the helper in any way. Both listeners keep their presenter call unchanged and only gain one line in front of it.

I send the event before calling the presenter, not after. Opening a policy page probably starts another activity or a browser. Sending first means the hit is handed to the tracker while this activity is still in the foreground. It also keeps the order the same for both rows, and the order is what a test would check.

Each event is probably attributed to the screen name that onResume last set on the tracker, because the tracker keeps that value between hits. onResume runs before the user can tap anything, so the tap events should carry this activity's class name as their screen without the helper setting it again. I note this in the onResume comment so that nobody later moves or removes the setScreenName call without realising the tap events depend on it too.

As an example, take a tap on the privacy policy row with a tracker present. Under the present lines the only effect is presenter.openPrivacyPolicy(). Under the new lines the tracker first receives an event with category "About", action "Row tap" and label "privacy_policy", and then openPrivacyPolicy() runs. A tap on the terms row sends the same category and action with label "terms_of_service" before openTermsOfService(). With a null tracker both rows behave exactly as they do today: no hit is sent and the presenter method is called.

Several things stay as they are. The screen view in onResume is untouched, apart from its comment. onBackPressed and the home button still finish the screen with the slide animation. The listeners still read the presenter field at click time, and they are still attached after the presenter exists. No public name changes, and nothing outside this class calls setupListeners differently. The class header comment currently mentions only the screen view on resume, so it has to gain a sentence about the tap events. The setupListeners comment also needs a line saying that each listener reports before it delegates.

A test for this should click each row with a mocked tracker. It should check that exactly one event hit is sent per click, with the expected label, and that the matching presenter method is called after it. A second case should set the tracker to null and check that clicks still reach the presenter without any exception. It is also worth checking that a resume followed by a tap sends one screen view and one event, so the new reporting does not add hits of its own to onResume.

Rapid repeated taps send one event each. That is intended, because the task is to count taps, not to remove duplicate ones. Limiting repeat launches of the pages would be a separate change and is not part of this one.

@@ -3,7 +3,9 @@
  * around this activity and its layout binding. onCreate binds the layout, runs dependency
  * injection, takes the application's analytics tracker, creates the presenter, sets the toolbar
  * title and then wires the row clicks. Back and the toolbar's home button both close the screen
- * with the slide animation, and each resume reports a screen view.
+ * with the slide animation, and each resume reports a screen view. Each tap on the privacy policy
+ * or terms row also reports an analytics event naming the row before the presenter is asked to
+ * open the page.
  */
 package com.obsavex.ui.aboutObsavex;
 
@@ -27,6 +29,11 @@
 import unnamed.sa;
 
 public class AboutObsavexActivity extends BaseActionBarActivity implements AboutObsavexView {
+    private static final String EVENT_CATEGORY = "About";
+    private static final String EVENT_ACTION_ROW_TAP = "Row tap";
+    private static final String LABEL_PRIVACY_POLICY = "privacy_policy";
+    private static final String LABEL_TERMS_OF_SERVICE = "terms_of_service";
+
     public ActivityAboutObsavexBinding binding;
     public AboutObsavexPresenter presenter;
     @Inject
@@ -70,7 +77,8 @@
     public void onResume() {
         super.onResume();
         // The tracker can be null; when present, a screen view keyed by this class's name is sent
-        // on every resume, not only the first.
+        // on every resume, not only the first. Row tap events sent later are attributed to this
+        // same screen name, so it must keep being set here.
         if (tracker != null) {
             tracker.setScreenName(AboutObsavexActivity.class.getName());
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
@@ -79,10 +87,11 @@
 
     public void setupListeners() {
         // The click listeners read the presenter field at click time; they are attached after the
-        // presenter is created in onCreate.
+        // presenter is created in onCreate. Each listener reports the tap first and then delegates.
         binding.privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportRowTap(LABEL_PRIVACY_POLICY);
                 presenter.openPrivacyPolicy();
             }
         });
@@ -90,8 +99,21 @@
         binding.termsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportRowTap(LABEL_TERMS_OF_SERVICE);
                 presenter.openTermsOfService();
             }
         });
     }
+
+    private void reportRowTap(String label) {
+        // Same null rule as onResume: without a tracker the tap is not reported, but the caller
+        // still asks the presenter to open the page.
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(EVENT_CATEGORY)
+                    .setAction(EVENT_ACTION_ROW_TAP)
+                    .setLabel(label)
+                    .build());
+        }
+    }
 }
